In the conversational (common) form, the period word comes from the current hour, but from a quarter to the hour onwards the text names the coming hour. So 17:50 reads 下午差十分六点, where six in the evening is 晚上, and 04:45 reads 凌晨差一刻五点, where five is 上午. Near noon and midnight, 11:50 reads 上午差十分十二点 and 23:50 reads 晚上差十分十二点, although the exact hours themselves read 正午 and 午夜.

The period word should always match the hour that is spoken. When the coming hour is noon or midnight, it should be named 正午 or 午夜, as the exact hour is. Clock-form output should stay as it is.

The common form has two halves. Up to minute 44 it names the current hour: 两点整, 两点一刻, 两点半, 两点零七分. From minute 45 on it names the next hour through 差: 差一刻三点, 差五分三点. In formatTime, though, the period word is attached afterwards by `periodOfDay(cal)`, which reads HOUR_OF_DAY of the current time. The period therefore describes the current hour even when the text speaks of the next one. Wherever the next hour falls into a different period, the sentence contradicts itself.

The boundaries in periodOfDay show where this happens. They are 5, 12, 13 and 18. At 04:45 today, formatCommon gives 差一刻五点 and periodOfDay(4) gives 凌晨, so the result is 凌晨差一刻五点, while five o'clock is 上午. At 17:50 the result is 下午差十分六点, while six o'clock is 晚上 by the same table. At 12:45, Calendar.HOUR is 0, so next is 1 and the text is 差一刻一点 with 中午 in front, while one o'clock is 下午.

The second symptom sits at the twelve. At 11:50, Calendar.HOUR is 11, so next is 12 and the text is 差十分十二点. With a period word it becomes 上午差十分十二点. At 23:50 it is 晚上差十分十二点. Yet the exact hours read 正午 and 午夜, and formatTime deliberately leaves those without a period word. Talking about "ten to twelve" while calling twelve itself 正午 is inconsistent. The period word in front is also wrong or at best ambiguous, because the named twelve is noon or midnight, not the morning or evening hour.

The root cause is structural. The period is chosen outside formatCommon, from the Calendar, and only formatCommon knows which hour it actually names. I could try to patch formatTime by detecting a minute of 45 or more and bumping the hour before calling periodOfDay. That would duplicate formatCommon's decision in a second place, and it still would not fix the 十二点 wording. I would rather let formatCommon take the `period` flag and place the period word itself, in front of whatever hour it names. The 正午/午夜 special case in formatTime, with its two `str.equals` checks, disappears with it. That string-matching check was fragile anyway.

To make that possible, periodOfDay should take an hour of day rather than a Calendar. formatCommon then asks for the period of the coming hour, `(hourOfDay + 1) % 24`, in the 差 branch, and for the period of the current hour otherwise. The clock branch in formatTime keeps its behaviour by passing `cal.get(Calendar.HOUR_OF_DAY)`. It names the current hour, so its period is already right. The comment in periodOfDay about the 24-hour field moves from a statement about what it reads to a statement about what callers pass.

I will rewrite formatCommon around HOUR_OF_DAY instead of Calendar.HOUR. Today it reads the 12-hour field and computes `next` before turning 0 into 12, a subtle order the comments have to explain. With HOUR_OF_DAY, the coming hour is `(hourOfDay + 1) % 24`, and a small `twelveHour` helper maps any hour of day onto the dial (0 and 12 to 12, 14 to 2). I can then test whether the named hour is noon or midnight with `% 12 == 0`. The 12:00 and 00:00 cases no longer need Calendar.AM_PM. A `noonOrMidnight` helper returns 正午 for 12 and 午夜 otherwise, and serves both the exact hour and the 差 phrase.

In the 差 branch, the gap reads 一刻 at minute 45 and `hourWord(60 - minute) + "分"` above it, as now, so 差两分三点 keeps its 两. When the coming hour is 0 or 12, the result is 差 + gap + 正午 or 午夜 with no period word, matching how the exact hours are treated. Otherwise it is the period word of the coming hour, then 差, then the gap, then the hour on the dial with 点. The period word stays in front of 差, where formatTime puts it today, so 下午差五分三点 keeps its shape. A `periodWord(hourOfDay, period)` helper returns the period or an empty string, which keeps both branches short.

Below minute 45, the exact hour 0 or 12 with minute 0 returns 正午 or 午夜 as today. Everything else builds the current hour once, with its period word in front, and appends 整, 一刻, 半 or the plain minute word. That matches the existing results: 00:15 is still 凌晨十二点一刻 with a period word, 12:30 still 中午十二点半, and 3:07 still 三点零七分.

formatClock also converts to the 12-hour dial by reading Calendar.HOUR and replacing 0 with 12. Using `twelveHour(cal.get(Calendar.HOUR_OF_DAY))` there gives exactly the same numbers. It keeps a single definition of the dial, so the two phrasings cannot drift apart on how noon and midnight are shown. The existing remark that 02:00 and 14:00 read the same without a period word still holds and stays.

Worked examples, first with a period word. 17:50 today gives 下午差十分六点. After the change, coming is 18 and periodOfDay(18) falls through to 晚上, giving 晚上差十分六点. At 11:50, today gives 上午差十分十二点. After the change, coming is 12, so the result is 差十分正午. At 23:50 it is 差十分午夜 instead of 晚上差十分十二点. At 12:45 the result moves from 中午差一刻一点 to 下午差一刻一点. At 00:50 it stays 凌晨差十分一点, because hours 0 and 1 share 凌晨.

Without a period word, most output is identical. The one visible difference is the 差 phrase before noon and midnight: 11:45 moves from 差一刻十二点 to 差一刻正午, and 23:58 from 差两分十二点 to 差两分午夜. The task asks for exactly this, and callers who ask for the common form will notice it. Clock-form output, the 现在是 prefix and its position in front of the period word, 24-hour output never carrying a period, and the digit words are all untouched.

Edge cases to check: minute 45 exactly, where the branch condition is `minute >= 45` and the gap is 一刻. Hour 23, where `% 24` wraps coming to 0. Hour 11, where coming is 12. Hour 0 with minutes under 45, which must still read 十二点 on the dial, not 零点, because twelveHour maps 0 to 12. The clock form in 24-hour mode still reads HOUR_OF_DAY directly, so 00:00 stays 零点整.

The header comment and the class Javadoc currently say that formatTime adds the period word and describe the 差 form without the noon and midnight case. Both need rewording so they describe the new split. The example list above formatCommon gains a 差...正午 line and a note that the period follows the named hour. The comment in formatTime about 正午 and 午夜 naming the period moves into the 差 branch, where it now applies.

A test should pin the transitions across period boundaries with the period flag on: 04:45, 12:45, 17:50, 11:50 and 23:50. It should also cover the unchanged cases 00:00 (午夜), 12:00 (正午), 00:15 with a period (凌晨十二点一刻), 02:58 without a period (差两分三点) and 14:05 in the clock form with a period (下午两点零五分). Together these show that only the intended outputs move.

@@ -1,6 +1,7 @@
 /*
  * Turns a Calendar into Chinese time text. formatTime chooses between the conversational phrasing
- * and the clock phrasing, then adds a period word and a leading 现在是 when asked. Both phrasings
+ * and the clock phrasing. The conversational phrasing places its own period word, taken from the
+ * hour it names; the clock phrasing gets one from formatTime. A leading 现在是 comes last. Both phrasings
  * build numbers from the digit table through numberWord, and hourWord and minuteWord handle 两 and
  * 零.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Simplified Chinese time descriptions; ChineseTimeFormatter serves the traditional ones. The
- * common form uses 一刻, 半 and 差...点 before the next hour, the clock form states 点, 分 and
+ * common form uses 一刻, 半 and 差...点 before the next hour, or 差...正午 and 差...午夜 when that
+ * hour is 12; a period word then belongs to the next hour. The clock form states 点, 分 and
  * 秒. The hour 2 reads 两 (两点); minutes below ten take a leading 零 (两点零五分).
  */
 public class ChinesePhrasing extends AbstractTimeFormatter {
@@ -26,9 +28,8 @@
     /**
      * Period word placed before the time: 凌晨 00-04, 上午 05-11, 中午 12, 下午 13-17, 晚上 18-23.
      */
-    private String periodOfDay(Calendar cal) {
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        // Only the 24-hour field is read, so the 12/24-hour choice does not change the period.
+    private String periodOfDay(int hour) {
+        // Callers pass the 24-hour field, so the 12/24-hour choice does not change the period.
         if (hour < 5) {
             return "凌晨";
         } else if (hour < 12) {
@@ -52,10 +53,9 @@
         if (is24h) {
             hour = cal.get(Calendar.HOUR_OF_DAY); // 00:00 reads 零点整
         } else {
-            // This is the 12-hour field, so without a period word 02:00 and 14:00 read the same.
-            hour = cal.get(Calendar.HOUR);
-            // Calendar.HOUR is 0 at noon and at midnight, and both are shown as 12.
-            if (hour == 0) hour = 12;
+            // On the 12-hour dial, so without a period word 02:00 and 14:00 read the same.
+            // Noon and midnight are both shown as 12.
+            hour = twelveHour(cal.get(Calendar.HOUR_OF_DAY));
         }
 
         String time = hourWord(hour) + "点";
@@ -79,33 +79,41 @@
      * 差五分三点
      * 正午
      * 午夜
+     * 差五分正午
+     * With a period word, the period belongs to the hour that is named: 17:50 gives 晚上差十分六点.
      */
-    private String formatCommon(Calendar cal) {
-        // The 12-hour field, which is 0 for the hours that start at noon and at midnight.
-        int hour = cal.get(Calendar.HOUR);
+    private String formatCommon(Calendar cal, boolean period) {
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        // The coming hour for 差: 12:45 gives 差一刻一点.
-        int next = hour + 1;
-        // Adjusted after next is taken, so 00:50 gives 差十分一点.
-        if (hour == 0) hour = 12;
 
-        if (minute == 0 && hour == 12) {
-            // Only the exact hour 12 reaches here; 12:15 goes on to give 十二点一刻.
-            return cal.get(Calendar.AM_PM) == Calendar.PM ? "正午" : "午夜";
-        } else if (minute == 0) {
-            return hourWord(hour) + "点整";
+        if (minute >= 45) {
+            // From a quarter to the hour on, the coming hour is named: 12:45 gives 差一刻一点.
+            int coming = (hourOfDay + 1) % 24;
+            // A count of two minutes reads 两: 差两分三点.
+            String gap = minute == 45 ? "一刻" : hourWord(60 - minute) + "分";
+            if (coming % 12 == 0) {
+                // 11:50 gives 差十分正午 and 23:50 差十分午夜; 正午 and 午夜 already name the period.
+                return "差" + gap + noonOrMidnight(coming);
+            }
+            // 00:50 gives 差十分一点, and with a period word 凌晨差十分一点.
+            return periodWord(coming, period) + "差" + gap + hourWord(twelveHour(coming)) + "点";
+        }
+
+        if (minute == 0 && hourOfDay % 12 == 0) {
+            // Only the exact hours 0 and 12 reach here; 12:15 goes on to give 十二点一刻.
+            return noonOrMidnight(hourOfDay);
+        }
+
+        String hour = periodWord(hourOfDay, period) + hourWord(twelveHour(hourOfDay)) + "点";
+        if (minute == 0) {
+            return hour + "整";
         } else if (minute == 15) {
-            return hourWord(hour) + "点一刻";
+            return hour + "一刻";
         } else if (minute == 30) {
-            return hourWord(hour) + "点半";
-        } else if (minute == 45) {
-            return "差一刻" + hourWord(next) + "点";
-        } else if (minute > 45) {
-            // A count of two minutes reads 两: 差两分三点.
-            return "差" + hourWord(60 - minute) + "分" + hourWord(next) + "点";
+            return hour + "半";
         }
         // Other minutes up to 44 read plainly: 3:07 gives 三点零七分.
-        return hourWord(hour) + "点" + minuteWord(minute);
+        return hour + minuteWord(minute);
     }
 
     @Override
@@ -113,18 +121,33 @@
         String str;
 
         if (formality == Formality.COMMON) {
-            str = formatCommon(cal);
-            // 正午 and 午夜 already name the period.
-            if (period && !str.equals("正午") && !str.equals("午夜")) str = periodOfDay(cal) + str;
+            // The period word is chosen inside, from the hour that is named.
+            str = formatCommon(cal, period);
         } else {
             str = formatClock(cal, is24h, withSeconds);
             // 24-hour output never carries a period word.
-            if (period && !is24h) str = periodOfDay(cal) + str;
+            if (period && !is24h) str = periodOfDay(cal.get(Calendar.HOUR_OF_DAY)) + str;
         }
 
         // The subject is prefixed last, so it comes before any period word.
         if (addSubject) str = "现在是" + str;
         return str;
+    }
+
+    // The period word for an hour of the day, or nothing when no period is asked for.
+    private String periodWord(int hourOfDay, boolean period) {
+        return period ? periodOfDay(hourOfDay) : "";
+    }
+
+    // The exact hours 12 and 0 read 正午 and 午夜.
+    private String noonOrMidnight(int hourOfDay) {
+        return hourOfDay == 12 ? "正午" : "午夜";
+    }
+
+    // The 12-hour dial for an hour of the day: 0 and 12 read 12, 14 reads 2.
+    private int twelveHour(int hourOfDay) {
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     // A lone 2 counting hours or minutes reads 两; 12, 20 and 22 keep 二.
